Push notifications from this service are posted without a notification channel. On Android 8.0 and later, an app that targets those versions has such notifications silently dropped, so users on current devices see nothing when a message arrives. The app appears to target a recent SDK, since it already has to satisfy Android 12's PendingIntent rules. Notifications should appear again on those devices, with sound and vibration as before. They should be grouped by message code, so that users can mute or adjust wallet messages, notification-screen messages and everything else separately from the system settings. Older devices should behave exactly as today.

The service turns every pushed message into a system notification in showNotification. That method picks a random id, builds an Intent whose target depends on the login token and the code string, and wraps it in a PendingIntent. It then creates a Notification.Builder with the one-argument constructor, Notification.Builder(context), sets icon, ticker, title and text, and ORs DEFAULT_VIBRATE and DEFAULT_SOUND into the built notification before calling notify. Nothing in that path mentions a notification channel.

From Android 8.0, an app whose target SDK is 26 or higher must post every notification to a channel. A notification without one is not shown; the system only logs a warning. The comment above the PendingIntent says Android 12 and later refuse a PendingIntent without a mutability flag. That rule only bites apps targeting 31 or above, so this app probably targets at least that level. On any device running 8.0 or newer, every call to notify here is therefore probably discarded. That covers the plain messages from onMessage and the "deleted messages" notice from onDeletedMessages. The single-argument Builder constructor is also deprecated from API 26 for this reason.

The sound and vibration story has the same hole. From 8.0, the defaults field on a Notification is ignored and the channel's settings decide what plays. Even a notification that did get through would not honour the two ORed flags there. So the channel has to carry sound and vibration itself.

I want one channel per kind of message, not a single catch-all channel. The code string already sorts messages: "1" leads to the notification screen, "3" to the wallet, and everything else lands at Home. Mapping those same codes onto three channels lets a user silence wallet pushes without losing the rest, straight from system settings and with no in-app preference screen. So the ids are "notifications" for code "1", "wallet" for code "3" and "general" for anything else. I add a small static helper that returns the channel id for a code.

I deliberately base the channel on the code alone, not on the login state. The login state only decides where a tap goes, while the channel describes what kind of message it is. A logged-out user who gets a code "3" message still gets a wallet message, even though the tap opens LoginActivity. The helper compares with "1".equals(code) and "3".equals(code), so a null code falls through to the general channel instead of throwing. The intent selection above keeps its current behaviour, because changing it is not part of this task.

For registering channels, I could create them once somewhere like application startup. That would put push-notification knowledge into another class, and the service is the only place that posts these notifications. Instead I register all three channels right before building each notification, on 8.0 and later only. createNotificationChannel on an existing id leaves the sound, vibration and importance the user has chosen as they are, so calling it on every message is harmless and cheap. It also means the channels exist before the first notify on a fresh install, with no ordering assumptions. Registering all three, not just the one in use, makes every category show up in settings as soon as the first push arrives, so users can adjust categories they have not received yet.

Each channel is built by one private helper that takes id, name and description. It uses IMPORTANCE_DEFAULT, which plays the default notification sound, and calls enableVibration(true), because vibration is off unless a channel asks for it. That reproduces the DEFAULT_SOUND plus DEFAULT_VIBRATE pair the older path sets. The names and descriptions are plain literals. The file only reads the app name and the launcher icon from resources, and I cannot add new resources here.

The builder construction becomes a version branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.O or above it registers the channels and uses new Notification.Builder(context, channelIdForCode(code)). Below that it keeps new Notification.Builder(context). The methods that touch NotificationChannel carry @TargetApi(Build.VERSION_CODES.O), in the same spirit as the existing @TargetApi(JELLY_BEAN) on showNotification. The rest of the builder chain, the PendingIntent, the random NOTIFY_ID and the notify call do not change. The two defaults lines stay for pre-8.0 devices, but their comment becomes false for newer ones, so I rewrite it to say the channel decides sound and vibration from 8.0.

Two comments need mending beyond that one. The class header says the service posts a notification with sound and vibration under a random id; it should also say which channel. The comment in onDeletedMessages should note that the dropped-messages notice goes to the notifications channel because it uses code "1". The only new import is android.app.NotificationChannel; NotificationManager and Build are already imported.

An example: take a logged-in user on an 8.0 or later device, and a message with code "3" and text "Balance updated". Today the intent targets MainActivity with extra "wallet", and a notification id between 1000 and 9998 is chosen. The builder has no channel, so the notify call produces nothing visible. With the change, the same intent and id are used, the three channels are registered, and the builder is created with channel id "wallet". The notification appears with the app name as title and "Balance updated" as text, and plays sound and vibration through the wallet channel. If the user has muted that channel, it arrives silently, which is the point.

A second example: onDeletedMessages on a 7.1 device. Today it shows the app name as text under code "1" with default sound and vibration. Afterwards the SDK check is false, so the one-argument builder and the defaults flags are used exactly as before, and nothing about the result differs. On an 8.0 device the same call now shows up on the "notifications" channel, where before it was dropped.

Edge cases are few. An unknown code such as "2" or an empty string goes to "general", matching the Home fallback for the tap. A null code also goes to "general" rather than failing in the channel lookup. I leave any failure earlier in intent selection as it is. The channel ids must never change after release, because the system stores user settings under them, and I note that beside the constants. Renaming one would leave an orphaned channel in settings and reset the user's choices.

A Robolectric test should pin this down. The service can already be built and driven through onHandleIntent, so on SDK 26 or above a test can feed a message intent with code "3" and check three things: the posted notification's channel id is "wallet", all three channels exist in the NotificationManager, and codes "1" and "7" give "notifications" and "general". On an SDK below 26 it should check that the notification is still posted and carries DEFAULT_SOUND and DEFAULT_VIBRATE in its defaults.

@@ -2,13 +2,16 @@
  * Turns pushed messages from the messaging service into system notifications. The service
  * registers under Utils.SENDER_ID. onMessage and onDeletedMessages both end in showNotification,
  * which uses the login state and a code string to choose the screen a tap opens, then posts a
- * notification with sound and vibration under a random id. The other callbacks only log, except
+ * notification with sound and vibration under a random id. On Android 8.0 and later the
+ * notification goes to a channel chosen by the same code, so users can mute or adjust each kind
+ * of message from the system settings. The other callbacks only log, except
  * onRecoverableError, which returns whatever the base class decides.
  */
 package com.velsanix.games;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,9 +31,49 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
   private static final String TAG = "GCMIntentService";
+  // Channel ids used on Android 8.0 and later. The system stores the user's settings under these
+  // ids, so they must stay the same between releases.
+  private static final String CHANNEL_NOTIFICATIONS = "notifications";
+  private static final String CHANNEL_WALLET = "wallet";
+  private static final String CHANNEL_GENERAL = "general";
 
   public GCMIntentService() {
     super(Utils.SENDER_ID);
+  }
+
+  // Picks the channel for a message code, following the codes that choose the screen a tap opens:
+  // "1" goes to the notifications channel, "3" to the wallet channel, and any other code,
+  // including a missing one, to the general channel. The login state plays no part here.
+  private static String channelIdForCode(String code) {
+    if ("1".equals(code)) {
+      return CHANNEL_NOTIFICATIONS;
+    } else if ("3".equals(code)) {
+      return CHANNEL_WALLET;
+    }
+    return CHANNEL_GENERAL;
+  }
+
+  // Registers every channel with the system, so all of them show up in the settings as soon as the
+  // first message arrives. Creating a channel that already exists keeps the sound, vibration and
+  // importance the user chose, so this is safe to call before each notification.
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createNotificationChannels(NotificationManager notificationManager) {
+    notificationManager.createNotificationChannel(buildChannel(CHANNEL_NOTIFICATIONS, "Notifications",
+            "Messages that open the notification screen"));
+    notificationManager.createNotificationChannel(buildChannel(CHANNEL_WALLET, "Wallet",
+            "Messages about the wallet"));
+    notificationManager.createNotificationChannel(buildChannel(CHANNEL_GENERAL, "General",
+            "All other messages"));
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static NotificationChannel buildChannel(String id, String name, String description) {
+    NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(description);
+    // IMPORTANCE_DEFAULT plays the default sound; vibration has to be switched on separately to
+    // match the sound and vibration that older versions get from the notification's defaults.
+    channel.enableVibration(true);
+    return channel;
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -69,7 +112,15 @@
     PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Resources res = context.getResources();
-    Notification.Builder builder = new Notification.Builder(context);
+    Notification.Builder builder;
+    // From Android 8.0 a notification without a channel is dropped, so the channels are registered
+    // first and the builder is tied to the one that matches the code.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createNotificationChannels(notificationManager);
+      builder = new Notification.Builder(context, channelIdForCode(code));
+    } else {
+      builder = new Notification.Builder(context);
+    }
     // Auto-cancel removes the notification once it is tapped. The title and ticker are always the
     // app name; only the body text comes from the message.
     builder.setContentIntent(contentIntent)
@@ -81,8 +132,9 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(msg);
     Notification notification = builder.build();
-    // The defaults are added to the built Notification itself, so the device's standard vibration
-    // and sound play with it.
+    // Before Android 8.0 the defaults are added to the built Notification itself, so the device's
+    // standard vibration and sound play with it. From 8.0 the system ignores these flags and the
+    // channel's settings decide the sound and vibration instead.
     notification.defaults |= Notification.DEFAULT_VIBRATE;
     notification.defaults |= Notification.DEFAULT_SOUND;
     notificationManager.notify(NOTIFY_ID, notification);
@@ -94,6 +146,7 @@
     String message = context.getString(R.string.app_name);
     // When the server reports that pending messages were dropped, a generic notification with the
     // app name is shown under code 1. For a logged-in user, a tap opens the notification screen.
+    // On Android 8.0 and later it is posted on the notifications channel, like other code 1 messages.
     showNotification(context, message, "1");
   }
 
